When the feed notice dialog's layout does not fit its binding, the error says too little. If several required views are absent, only the first one is named, so each fix just uncovers the next failure. If the root has the wrong type, the bare cast error does not say which layout is at fault. One failure should name every absent view, and a wrong root should be reported with its layout.

The `binding` delegate looks up `fab`, `gl_bottom_nav` and `tv_yt_download_warning` in a `when`, and the first lookup that returns null decides the value of `id`. The later branches are then never evaluated, so the `NullPointerException` can only ever name one view. If all three views exist, the `else` branch casts the root with `this as ConstraintLayout`. A root of another class fails there with the runtime's own `ClassCastException`, which speaks of classes and never mentions the layout resource.

Take a layout in which both `fab` and `tv_yt_download_warning` are gone. At present the message ends with the resource name of `fab` alone, and the absent text view only shows up on the next run, after `fab` has been restored. With the new check, the same layout gives one message that ends with both resource names, separated by a comma. Now take a layout that has all three views inside a `FrameLayout` root. Today that is a plain cast failure. Afterwards the message gives the resource name of `dialog_yt_ribbon_notice`, the `ConstraintLayout` class that is needed, and `android.widget.FrameLayout` as the class that was found.

To gather the absent views I use `listOfNotNull`, with one `takeIf` per view, so all three lookups always run. A shared list of IDs checked in a loop with a plain `View` lookup would be shorter, but it would lose the view type that now stands beside each ID. I prefer to keep the typed lookups as they are and change only how their results are combined. Both exception classes also stay the same. These are programming errors in a layout, and a new exception type would tell nobody more than a better message does.

The order of the checks matters a little. Absent views are still reported before the root type, as they are now, so a layout with both faults still fails with `NullPointerException`. The message keeps its prefix, and when exactly one view is absent the text is identical to today's, because joining a single name adds no separator. Anyone who searches logs for that text therefore still finds it. Once the `!is ConstraintLayout` check has passed, the compiler smart-casts `view`, so `RootLayoutBinding` receives it without an explicit cast. A correct layout yields a binding around the same root as before. The header comment describes the binding check, so it has to mention the root type and what a failure reports.

A test should pin down three cases: two absent views are both named in one message, one absent view gives the present text exactly, and a root of another class gives a `ClassCastException` that contains the layout's resource name and the actual class. The browser test that waits for the feed notice to close only looks for the fragment among the children, so a valid layout should give it the same result as now.

@@ -1,7 +1,8 @@
 /*
  * Dimmed dialog that shows the ribbon notice layout and closes when its root is tapped. The tap
  * goes through the Moxy presenter's view state to close, which dismisses the dialog. The root is
- * bound lazily after three required child views are checked.
+ * bound lazily after three required child views and the type of the root itself are checked. A
+ * failed check names every absent view, or else the layout and the root class that was found.
  */
 package app.exitflow
 
@@ -27,18 +28,25 @@
 
     private val binding by viewBinding { fragment: Fragment ->
         val view = fragment.requireView()
-        // Each branch names the first required view that is absent. Only when all three exist does
-        // it return the binding, casting the root to ConstraintLayout.
-        val id = with(view) {
-            when {
-                findViewById<FloatingActionButton>(R.id.fab) == null -> R.id.fab
-                findViewById<Guideline>(R.id.gl_bottom_nav) == null -> R.id.gl_bottom_nav
-                findViewById<TextView>(R.id.tv_yt_download_warning) == null -> R.id.tv_yt_download_warning
-                else -> return@viewBinding RootLayoutBinding(this as ConstraintLayout)
-            }
+        // Each line gives the ID of a required view only when that view is absent, so that one
+        // failure reports all of them.
+        val missingIds = listOfNotNull(
+            R.id.fab.takeIf { view.findViewById<FloatingActionButton>(it) == null },
+            R.id.gl_bottom_nav.takeIf { view.findViewById<Guideline>(it) == null },
+            R.id.tv_yt_download_warning.takeIf { view.findViewById<TextView>(it) == null }
+        )
+        if (missingIds.isNotEmpty()) {
+            val names = missingIds.joinToString { view.resources.getResourceName(it) }
+            throw NullPointerException("Missing required view with ID: $names")
         }
-        // Reached only when a view is missing, reporting its resource name.
-        throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(id)}")
+        // The binding accepts only a ConstraintLayout, so any other root is reported by layout.
+        if (view !is ConstraintLayout) {
+            val layoutName = view.resources.getResourceName(R.layout.dialog_yt_ribbon_notice)
+            throw ClassCastException(
+                "Root of $layoutName must be ${ConstraintLayout::class.java.name} but is ${view.javaClass.name}"
+            )
+        }
+        RootLayoutBinding(view)
     }
 
     override fun getTheme(): Int = R.style.TooltipDialogStyle
